When a lookup or check in the legacy assessment job tests fails, the result hardly says why. A calendar day, a 9 AM time or a task row that is not there ends in a generic "no element" exception that names neither what was sought nor what the screen held. The coaching report's colour checks print signed decimal integers, and its rating check does not say whether the text or the visibility was wrong. Each of these failures should state what was expected and what was found, so that it can be understood without a debugger. The checks themselves must stay as strict as they are.

These tests find their views by searching, and the searches are the weak spot when something goes wrong. `nineAmIn` calls `first` with a predicate on the calendar positions and again on the rows of `rv_openDays`, and `nameTop` does the same on the rows of `rv_assessmentEMA`. If nothing matches, Kotlin throws a `NoSuchElementException` saying only that the collection contains no element matching the predicate. The date, time or task name is missing from that message, and so is everything that was compared with it.

The calendar is the case most worth explaining, because its wanted date moves with the day of the run. Take `nineAmIn(2, course)` on 2024-01-30, which wants 2024-02-01. If the adapter held dates only up to 2024-01-31, the present lines would give just the generic exception. With the new lines the failure reads "no 2024-02-01 on the calendar, which has" followed by every date the adapter holds, so a month boundary is obvious at once. Whether the adapter really stops at a month's end still has to be checked, but the message will settle that question when it arises.

There is a second way for the day to fail. `getChildAt` returns null for an index outside the drawn children, so a day that the adapter has but the grid has not drawn goes into `touch()` as null, probably to end in a null pointer error there. Suppose the day is at position 33 while positions 0 to 27 are visible. I want the failure to give the date, the 33 and the visible range, because that points to layout or scrolling and not to the calendar's data. I therefore treat this as its own failure, separate from a missing date.

For the lookups I use `firstOrNull` with an `AssertionError` thrown when the result is null. An assertion before each search would need the same search twice, or would have to build its message on every run. The elvis branch builds the message only on failure. That also matters for safety: by then the predicate has read every item, so listing them all reads nothing that the search has not already read. Listing all dates up front would read items beyond the match, which the present code never does.

The matching rules must not become looser. The time is still compared through `text == "09:00 AM"` without a `toString()`, since converting it would also accept a styled text that is refused today. The dates are still compared as strings. The wanted date is now computed once per call, where the present predicate asks for `LocalDate.now()` at every position, and this also gives the message one definite date to name.

In the coaching report, one `assertTrue` joins `rating.isShown` and the comparison with "Unsatisfactory", and its message is the screen's texts. If the rating is hidden, or has another wording, the reader has to guess which half failed. I split it into a visibility check that quotes the rating's text and an `assertEquals` on the wording. Both conditions are still required, so nothing weaker can pass.

The colour checks compare integers, so a mismatch prints values such as -16777216, which is opaque black and hard to recognise in that form. Only the rating check adds a hex value, and only for the actual colour. Comparing `Integer.toHexString` of both sides prints ff000000 against the expected colour in the same notation. Each integer has its own hex string, so the comparison accepts exactly the same colours. For the wrong pick, `single()` likewise does not say which views it found, and `findViewsWithText` matches any text that contains the phrase. An assertion that the count is 1, with the found views in its message, covers both none and several.

The change affects only what a failure says, so these tests need no further cases of their own. The top of the task's name still comes from the first matching `tv_task`, and the 9 AM row is still the one that gets touched. The comment on `nineAmIn` should mention the new failures, since whoever calls it next will rely on them.

@@ -40,15 +40,27 @@
  * attempts (FragmentAssessmentAttemptsV3), and each job goes on from there.
  */
 class LegacyAssessmentSchedulingJobTest : LegacyJobs() {
-    /** On the calendar, [days] days on, then its 9 AM time, each touched where it is drawn; the confirmation then shows. */
+    /**
+     * On the calendar, [days] days on, then its 9 AM time, each touched where it is drawn; the confirmation then shows.
+     * A day or time that is not there fails the test by name, next to those that are.
+     */
     private fun nineAmIn(days: Long, course: ActivityCourse) {
         val calendar = course.findViewById<GridView>(R.id.gv_calendar)
-        val day = (0 until calendar.count).first {
-            (calendar.adapter as AssessmentSchedulingCalendarAdapter).getItem(it).dateTime.toLocalDate().toString() == LocalDate.now().plusDays(days).toString()
-        }
-        calendar.getChildAt(day - calendar.firstVisiblePosition).touch()
+        val adapter = calendar.adapter as AssessmentSchedulingCalendarAdapter
+        val dateAt = { position: Int -> adapter.getItem(position).dateTime.toLocalDate().toString() }
+        val date = LocalDate.now().plusDays(days).toString()
+        val day = (0 until calendar.count).firstOrNull { dateAt(it) == date }
+            ?: throw AssertionError("no $date on the calendar, which has ${(0 until calendar.count).map(dateAt)}")
+        val cell = calendar.getChildAt(day - calendar.firstVisiblePosition)
+            ?: throw AssertionError("$date is at position $day of the calendar, " +
+                "which draws only ${calendar.firstVisiblePosition} to ${calendar.lastVisiblePosition}")
+        cell.touch()
         val times = course.findViewById<RecyclerView>(R.id.rv_openDays)
-        (0 until times.childCount).map { times.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTime).text == "09:00 AM" }.touch()
+        val rows = (0 until times.childCount).map { times.getChildAt(it) }
+        val timeOf = { row: View -> row.findViewById<TextView>(R.id.tvTime).text }
+        val nineAm = rows.firstOrNull { timeOf(it) == "09:00 AM" }
+            ?: throw AssertionError("no 09:00 AM on $date among the drawn times ${rows.map(timeOf)}")
+        nineAm.touch()
     }
 
     @Test
@@ -118,8 +130,10 @@
         // the failed attempt's report: its rating in the app's words, drawn in that rating's red
         course.tap("Attempt 1")
         val rating = course.findViewById<TextView>(R.id.tvCompetenceStatus)
-        assertTrue(Screen(course).texts().toString(), rating.isShown && rating.text.toString() == "Unsatisfactory")
-        assertEquals(Integer.toHexString(rating.currentTextColor), Color.parseColor(CompetencyBar.COLOR_UNSATISFACTORY), rating.currentTextColor)
+        assertTrue("the rating \"${rating.text}\" is not shown among ${Screen(course).texts()}", rating.isShown)
+        assertEquals("Unsatisfactory", rating.text.toString())
+        // colours are compared in hex, so that a failure shows both readably
+        assertEquals(Integer.toHexString(Color.parseColor(CompetencyBar.COLOR_UNSATISFACTORY)), Integer.toHexString(rating.currentTextColor))
         course.onBackPressed()
         Screen.settle()
         course.tap("Attempt 2")
@@ -131,8 +145,10 @@
         assertEquals(listOf("Pre-assessment report", "Web Development Foundations Pre-Assessment (PWEB1)", "Question 2:",
             "Which property makes a container a flex container?", "A", "display: flex", "B", "position: flex", "Correct answer: display: flex"), Screen(course).texts())
         // the wrong pick's words are drawn red
-        val pick = arrayListOf<View>().apply { course.window.decorView.findViewsWithText(this, "position: flex", View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
-        assertEquals(course.getColor(R.color.wgu_failed_red), pick.currentTextColor)
+        val picks = arrayListOf<View>().apply { course.window.decorView.findViewsWithText(this, "position: flex", View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("views with the wrong pick's words: $picks", 1, picks.size)
+        val pick = picks.single() as TextView
+        assertEquals(Integer.toHexString(course.getColor(R.color.wgu_failed_red)), Integer.toHexString(pick.currentTextColor))
     }
 }
 
@@ -170,7 +186,12 @@
         course.tap("Assessments")
         course.tap("Fundamentals of Information Security Performance Assessment")
         val list = course.findViewById<RecyclerView>(R.id.rv_assessmentEMA)
-        val nameTop = { name: String -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_task) }.first { it.text.toString() == name }.top }
+        val nameTop = { name: String ->
+            val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_task) }
+            val view = names.firstOrNull { it.text.toString() == name }
+                ?: throw AssertionError("no task \"$name\" among the drawn rows ${names.map { it.text }}")
+            view.top
+        }
         val first = nameTop("Security Risk Assessment")
         // swiped down to the last task, whose row is one a passed task showed before: its name sits where the first one's does
         list.scrollBy(0, 100_000)
